The fan-out mode of the page-change dispatcher cannot cope with its callback list changing while an event is being relayed. A callback that adds another callback during dispatch causes an IllegalStateException. One that removes itself can make the dispatcher silently skip the callbacks after it. Callers must also reach into the raw target list to register anything.

Callbacks should be able to register and unregister themselves or others at any time, including from inside a callback, with predictable rules for who hears the current event. Registering on a dispatcher that is not in fan-out mode should fail clearly.

In mode 2 the dispatcher treats target as an ArrayList of OnPageChangeCallback. Each of the three handlers walks that list with an enhanced for loop inside a try block, and turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The comment in onPageScrollStateChanged states the intent: the fail-fast iterator is supposed to catch any change made from inside a callback. That is the limitation I want to remove. It is also not as reliable as the comment suggests.

The ArrayList iterator only checks for modification inside next(). hasNext() just compares its cursor with the current size. Take a list [A, B] where A unregisters itself from onPageSelected(2). Today A runs and removes itself, so the size drops to 1. The cursor is already 1, so hasNext() returns false. The loop ends quietly, B never hears about page 2, and nothing is thrown. The same happens whenever the second-to-last callback removes anything. So depending on where the removal happens, the current code either throws or silently drops events. Neither is useful to a callback that simply wants to stop listening once it has seen a certain page, which is a very ordinary pattern.

The other half of the case is growth. With [A, B, C], where A adds a fresh callback D while handling onPageSelected, the next call to next() sees the changed modCount and throws. The caller gets the IllegalStateException "Adding and removing callbacks during dispatch to callbacks is not supported" out of a ViewPager2 event, which in practice takes the screen down.

The fix I want is dispatch over a snapshot. At the start of each event in mode 2 I copy the list into an array and walk that array. Any change to the live list during the walk can no longer disturb the iteration. I then need two rules for what a change means for the event in flight. First, a callback added during a dispatch first hears the next event, because it is not in the snapshot. Second, a callback removed during a dispatch that has not been reached yet is skipped, because before calling each entry I check that the live list still contains it. With these rules, the [A, B] example delivers page 2 to B, since B is still registered when its turn comes. The [A, B, C] example delivers to A, B and C, and D starts with the next event. If A instead removes B, B is skipped, which matches what a caller who unregistered B would expect.

I considered two alternatives the code itself suggests. One is iterating by index over the live list. That avoids the copy, but it has the same skipping problem as the iterator when an earlier entry is removed, and it would call a newly added callback mid-event. The other is deferring changes until the dispatch ends, with pending add and remove queues. That needs a depth counter to survive nested dispatch: a callback could trigger something that makes ViewPager2 fire another event synchronously. It is also noticeably more state for a list that is created with capacity 3. A fresh snapshot per event handles nesting without extra work, because each nested call takes its own copy.

The cost is one small array per event. onPageScrolled fires on every frame of a drag, so this does allocate during scrolling. With a handful of callbacks the array is tiny, and I think that is acceptable. I do not want to reuse a single cached array, because a nested dispatch would overwrite it while the outer loop is still reading it. The contains check is linear in the list size per callback, which at this size is negligible.

Since callers currently register by casting target and calling add on it, I also want proper registration methods on the dispatcher. One adds a callback and one removes it, returning whether it was registered, in the same way ArrayList.remove does. Both go through a small private accessor. That accessor throws an IllegalStateException naming the dispatcher's type when the type is not 2. Today, putting a callback into the target of, say, a mode 1 dispatcher would mean casting a ToggleController to ArrayList and failing with a ClassCastException. With the accessor, the misuse is reported at registration time in words. The public target field stays as it is, final and still an ArrayList in the no-argument constructor, so code that adds to it directly keeps working and is covered by the same snapshot rules.

The three dispatch blocks become identical apart from the method they call on each callback. Each one walks snapshot() and calls the callback only when stillRegistered is true. The try/catch around them goes away, because a ConcurrentModificationException can no longer arise from the dispatcher's own iteration. That leaves the ConcurrentModificationException import unused, so it goes too. Exceptions thrown by a callback itself still propagate unchanged, as they do now, and the order of delivery is still list order as captured at the start of the event.

Membership is checked with ArrayList.contains, which uses equals. Page-change callbacks almost never override equals, so in practice this is an identity check. One edge case is a callback registered twice. Removing one copy during dispatch leaves the other in the list, so both snapshot entries still fire for that event. That follows the list semantics the class already has, and I do not want to start rejecting duplicates, since nothing today prevents them.

The comments also need fixing. The header says events in mode 2 are relayed to all callbacks in list order. I keep that and add the rules for changes during a dispatch. The no-argument constructor's javadoc says events reach no one until callbacks are added to target. It should point at registering through the dispatcher instead, while the direct route stays valid. The old comment about the fail-fast iterator disappears with the code it described, and the new helpers get short javadoc stating the add-then-next-event and skip-if-removed rules.

Modes 0, 1 and 3 are untouched. Their handlers never iterate the callback list, and the new helpers are reached only from case 2 branches or from the registration methods. In those, the type check guarantees the cast to the callback list is the expected one.

A test should pin down several things. With [A, B] and A removing itself in onPageSelected, B must receive the same position. With [A, B, C] and A adding D, all three originals must receive the event and D must not, and D must receive the next event. With [A, B] and A removing B, B must not be called. A nested case should also be covered: a callback triggering onPageScrolled from within onPageSelected should deliver both events to every registered callback without either loop disturbing the other. The registration methods should throw IllegalStateException on a dispatcher built with type 1 or 3. Removing an unregistered callback should return false without side effects.

@@ -1,7 +1,10 @@
 /*
  * Routes ViewPager2 page-change events by an integer mode fixed at construction, with target
  * holding the object that mode acts on. In mode 2 target is a list of callbacks, and each event is
- * relayed to all of them in list order. Mode 1 disables a toggle on scroll-state changes and page
+ * relayed to all of them in list order. Callbacks may be added or removed at any time, even from
+ * inside a callback: each event is relayed over a copy of the list taken when the event starts, so
+ * a callback added during a dispatch first hears the next event, and a callback removed during a
+ * dispatch before its turn is skipped. Mode 1 disables a toggle on scroll-state changes and page
  * selection. Mode 3 passes scroll progress to a scroll listener. Mode 0 reacts only to page
  * selection, by reloading data in favorites and cast fragments found in the host activity. Any
  * event a mode does not handle is ignored.
@@ -23,7 +26,6 @@
 import com.lanvibex.android.mobile.ui.favorite.FavoriteFragment;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
@@ -43,7 +45,7 @@
 
     /**
      * Builds a fan-out dispatcher whose list starts empty, so events reach no one until callbacks
-     * are added to target.
+     * are registered, either through addCallback or by adding them to target directly.
      */
     public CallbackDispatcher() {
         this.type = 2;
@@ -56,21 +58,64 @@
         this.target = target;
     }
 
+    /**
+     * Registers a callback with a fan-out dispatcher. This may be called while an event is being
+     * relayed, including from inside a callback; a callback added during a dispatch first hears
+     * the next event.
+     *
+     * @throws IllegalStateException if this dispatcher is not in fan-out mode
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters a callback from a fan-out dispatcher. This may be called while an event is being
+     * relayed, including from inside a callback; a callback removed during a dispatch that has not
+     * yet been reached does not hear that event.
+     *
+     * @return whether the callback was registered
+     * @throws IllegalStateException if this dispatcher is not in fan-out mode
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    private ArrayList<OnPageChangeCallback> callbacks() {
+        if (type != 2) {
+            throw new IllegalStateException("Callbacks can only be registered with a fan-out "
+                    + "dispatcher, but this one has type " + type);
+        }
+        return (ArrayList<OnPageChangeCallback>) target;
+    }
+
+    /**
+     * Copies the callback list at the start of an event, so the list itself may change while the
+     * copy is walked. A fresh copy per event keeps nested dispatches independent of each other.
+     */
+    private OnPageChangeCallback[] snapshot() {
+        return callbacks().toArray(new OnPageChangeCallback[0]);
+    }
+
+    /**
+     * Tells whether a callback from the snapshot is still in the live list, so that one removed
+     * earlier in the same dispatch is skipped.
+     */
+    private boolean stillRegistered(OnPageChangeCallback callback) {
+        return callbacks().contains(callback);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (type) {
             case 2:
-                // The enhanced for loop uses the ArrayList's fail-fast iterator. Adding or
-                // removing a callback from inside a callback throws
-                // ConcurrentModificationException, which is rethrown with a clearer message.
-                try {
-                    ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) target;
-                    for (OnPageChangeCallback callback : callbacks) {
+                // Walks a copy of the list, so callbacks may add or remove callbacks meanwhile.
+                // Callbacks removed before their turn are skipped; added ones wait for the next
+                // event.
+                for (OnPageChangeCallback callback : snapshot()) {
+                    if (stillRegistered(callback)) {
                         callback.onPageScrollStateChanged(state);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e);
                 }
                 break;
             // The state value is not checked: every scroll-state report disables the toggle,
@@ -86,14 +131,10 @@
             // dropped.
             case 3: ((ScrollListener)target).onScrolled(position,positionOffset);break;
             case 2:
-                try {
-                    ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) target;
-                    for (OnPageChangeCallback callback : callbacks) {
+                for (OnPageChangeCallback callback : snapshot()) {
+                    if (stillRegistered(callback)) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e);
                 }
                 break;
         }
@@ -155,14 +196,10 @@
                 }
                 break;
             case 2:
-                try {
-                    ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) target;
-                    for (OnPageChangeCallback callback : callbacks) {
+                for (OnPageChangeCallback callback : snapshot()) {
+                    if (stillRegistered(callback)) {
                         callback.onPageSelected(position);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e);
                 }
                 break;
             case 1:((ToggleController)target).setEnabled(false);
